Five flags in the sample loading follow an inverted rule. When global sampling is off they are forced to true without reading their key. Otherwise they follow the stored value. Today this one rule is spelled two ways: three Weex-related flags use an `||` expression, and two others use a ternary that returns true. Each flag repeats its key twice and wraps the result in its own logging call.

This makes it hard to see that the five behave alike, and easy to get a new one wrong. The rule should be written once and used the same way by all five flags. Stored values, defaults and logged output must stay as they are.

In the sample-switch loading most flags are assigned as `globalSample && preferences.getBoolean(key, default)`, so switching global sampling off turns them off. Five flags do the opposite: needWeexProcedureParent, endWeexProcedureInF2b, supportMasterView, needWxRuntimeInfo and needDowngradeHookAmTo28. When globalSample is false they become true without their key being read. When it is true, the stored value decides.

The three Weex-related flags write this as `!globalSample || preferences.getBoolean(...)`. The other two write `globalSample ? preferences.getBoolean(...) : true`. Both spellings mean the same thing, including the short-circuit that skips the read. Because the spellings differ, a comment on each group has to explain that they are the same rule. Each of the five statements also names its key twice, once for logParam and once for getBoolean. That is the kind of repetition where a typo in one copy would quietly log under a different name than the one that was read.

I want a single private helper in the loader that takes the preferences, the globalSample value, the key and the default, and returns `logParam(key, !globalSample || preferences.getBoolean(key, defaultValue))`. All five key strings are the same for reading and logging today: need_weex_procedure_parent, end_weex_procedure_in_f2b, support_master_view, need_wx_runtime_info and need_downgrade_hook_AM_to_28. So passing the key once keeps the log output identical. I pick the `||` form over the ternary because it reads as "forced on unless sampled" and is the form three of the five already use.

I considered a wider helper that also covers the much larger `globalSample &&` group, or one helper with a boolean parameter choosing the direction. The direction flag would make every call site harder to read than the expression it replaces. Converting the dozens of gated flags is a separate, much bigger cleanup. The inverted group is small, self-contained and is exactly where the two spellings meet, so it is the part worth unifying now.

Each call keeps its default. The three Weex flags pass false, as their current getBoolean calls do. needWxRuntimeInfo and needDowngradeHookAmTo28 pass the field's current value, AppConfig.needWxRuntimeInfo and AppConfig.needDowngradeHookAmTo28. Java evaluates that argument before the call, so it sees the same field value the old getBoolean default saw. The assignment still happens after the call returns. Logging order is unchanged too: each flag is still logged exactly once, at the same position between its neighbours, because the helper ends in the same logParam call.

For example, take global_sample stored as false and need_wx_runtime_info stored as false. The current ternary takes the false branch of globalSample and yields true without reading the key, and logs true. The new helper short-circuits on `!globalSample` and also yields and logs true, without reading the key. Now take global_sample absent, so globalSample is true, and no need_weex_procedure_parent key. Today `!globalSample` is false, getBoolean returns the default false, and false is logged. The helper gives false for the same reason. With that key stored as true, both give true.

Two comments become stale and need mending. The one in the Weex block refers to needWeexProcedureParent "above" and supportMasterView "below" around endWeexProcedureInF2b. It also speaks of `!globalSample`. I replace it with one comment ahead of the three calls stating the rule. The comment before needWxRuntimeInfo speaks of "the ternary", which no longer exists, so it now says the flag is forced on like the Weex flags and notes that its default is the field's current value. The new helper gets a short Javadoc in the file's Chinese style plus an explanation of the short-circuit. It sits next to logParam and loadBoolean, the other small readers.

A test should pin the truth table for one flag from each former spelling, using a fake SharedPreferences. With globalSample false, the result must be true, the key must not be read, and true must be logged. With globalSample true and the key absent, the result must equal the default: false for the Weex flags and the prior field value for the other two. With the key present, the result must equal the stored value. It should also check that the log key matches the preference key for all five flags.

@@ -142,15 +142,15 @@
                 globalSample && preferences.getBoolean("need_shadow_algorithm", AppConfig.needShadowAlgorithm));
 
         // ===== Weex 和渲染标准 =====
-        AppConfig.needWeexProcedureParent = logParam("need_weex_procedure_parent",
-                !globalSample || preferences.getBoolean("need_weex_procedure_parent", false));
-        // Like needWeexProcedureParent above and supportMasterView below, this flag inverts the
-        // rule: with globalSample false, !globalSample makes it true without reading the key, and
-        // with globalSample true it follows the stored value, which defaults to false.
-        AppConfig.endWeexProcedureInF2b = logParam("end_weex_procedure_in_f2b",
-                !globalSample || preferences.getBoolean("end_weex_procedure_in_f2b", false));
-        AppConfig.supportMasterView = logParam("support_master_view",
-                !globalSample || preferences.getBoolean("support_master_view", false));
+        // These three flags invert the rule: with globalSample false they become true without
+        // reading the key, and with globalSample true they follow the stored value, which
+        // defaults to false.
+        AppConfig.needWeexProcedureParent = loadForcedWhenUnsampled(preferences, globalSample,
+                "need_weex_procedure_parent", false);
+        AppConfig.endWeexProcedureInF2b = loadForcedWhenUnsampled(preferences, globalSample,
+                "end_weex_procedure_in_f2b", false);
+        AppConfig.supportMasterView = loadForcedWhenUnsampled(preferences, globalSample,
+                "support_master_view", false);
         // Defaults to true when the key is missing, but still drops to false when globalSample is
         // off.
         AppConfig.needDispatchRenderStandard = logParam("need_dispatch_render_standard",
@@ -167,16 +167,16 @@
                 globalSample && preferences.getBoolean("need_first_frame", AppConfig.needFirstFrame));
         AppConfig.nextLaunchUploadSample = logParam("next_launch_upload_sample",
                 globalSample && preferences.getBoolean("next_launch_upload_sample", AppConfig.nextLaunchUploadSample));
-        // With globalSample off, the ternary forces this flag to true; needDowngradeHookAmTo28
-        // below uses the same form.
-        AppConfig.needWxRuntimeInfo = logParam("need_wx_runtime_info",
-                globalSample ? preferences.getBoolean("need_wx_runtime_info", AppConfig.needWxRuntimeInfo) : true);
+        // With globalSample off, this flag is forced to true like the Weex flags above, and
+        // needDowngradeHookAmTo28 below follows the same rule. Its default is the field's current value.
+        AppConfig.needWxRuntimeInfo = loadForcedWhenUnsampled(preferences, globalSample,
+                "need_wx_runtime_info", AppConfig.needWxRuntimeInfo);
 
         // ===== 其他功能 =====
         AppConfig.needFixPageCastError = logParam("need_fix_page_cast_error",
                 globalSample && preferences.getBoolean("need_fix_page_cast_error", AppConfig.needFixPageCastError));
-        AppConfig.needDowngradeHookAmTo28 = logParam("need_downgrade_hook_AM_to_28",
-                globalSample ? preferences.getBoolean("need_downgrade_hook_AM_to_28", AppConfig.needDowngradeHookAmTo28) : true);
+        AppConfig.needDowngradeHookAmTo28 = loadForcedWhenUnsampled(preferences, globalSample,
+                "need_downgrade_hook_AM_to_28", AppConfig.needDowngradeHookAmTo28);
         AppConfig.mainThreadMonitorSample = logParam("main_thread_monitor_sample",
                 globalSample && preferences.getBoolean("main_thread_monitor_sample", AppConfig.mainThreadMonitorSample));
         AppConfig.needLifecyclePointInMain = logParam("need_lifecycle_point_in_main",
@@ -348,6 +348,18 @@
     }
 
     /**
+     * 读取反向采样开关：全局采样关闭时强制为 true
+     */
+    private boolean loadForcedWhenUnsampled(SharedPreferences preferences, boolean globalSample,
+                                            String key, boolean defaultValue) {
+        // The inverse of the usual globalSample && rule: with globalSample false the || short-circuits,
+        // the key is not read and the flag is true. Otherwise the stored value, or defaultValue when
+        // the key is absent, decides. The key doubles as the log key, and the final value is reported
+        // through logParam.
+        return logParam(key, !globalSample || preferences.getBoolean(key, defaultValue));
+    }
+
+    /**
      * 记录参数值并原样返回
      */
     private boolean logParam(String logKey, boolean value) {
